When both the container recording setting and the workstation's scan permission are wrong, the continuous soil weighing startup check names only the first. Whoever sets up the station fixes that, starts again and only then learns about the second. One failed start should tell the user about both, in a single error dialog, with the wording used today for each. The module check should still come first and stand alone. The check should also work when it is the first thing called in this application: today a missing module then ends in a null reference instead of its message.

openApplication is the gate in front of the weighing frame. It checks the KNT module, then the CONTAINERRECORDINGACTIVE setting, then whether the workstation may scan containers. Each failed check shows its own error dialog and returns false immediately, so the order of the checks decides what the user gets to know. The last two are configuration in two different places, one read as a server setting and one from the workstation settings, and nothing links them. On a newly prepared station it is quite plausible that both are wrong.

Take plant code P1 and a workstation with description Scale hall and code WS1, with the setting off and scanning not allowed. At present the user sees the msgCannotOpen2 text followed by " P1 !", and the method returns false before the workstation permission is looked at. Once the setting is on, the next start shows the msgCannotOpen3 text followed by " Scale hall(WS1) !". That is two failed starts for facts that were both available at the first one. I want the first start to show both sentences, each on its own line in one dialog, and still return false.

The second weakness is in how the texts are reached. The static res is loaded in main, and again inside the try of openApplication, but the module branch reads res.getString before that second load. openApplication is public and static, so nothing stops another class from calling it without going through main. In that case a missing KNT module produces a NullPointerException where the msgCannotOpen1 dialog should be. With the module present the same call works, which makes the fault easy to overlook.

The constructor has the same dependency: it reads the title from res without a check, and the field's own comment admits that building the frame too early hits a null reference. I am about to compose messages in helper methods, and I don't want each of them to depend on who ran first. One accessor, soilWeighingRes, that loads the bundle on first use and returns it settles this for the module branch, the title and the new code together. The duplicated load blocks in main and openApplication then have no purpose.

main deserves some care here. It loads the bundle before initialize, and outside its try. I keep that moment by fetching the bundle into a local at the top of main and using the local in the catch block. If I left the first load to whichever call came first, the bundle would be read after initialize, and I can't rule out that initialize affects something like the language. Keeping the order costs one line and avoids the question.

For the checks themselves, the simplest shape is a list of reasons. The setting check adds its sentence when it fails, the permission check adds its own, and after the try the method shows whatever was gathered and returns whether the list is empty. The two conditions stay exactly as they are, and both must still hold before the frame opens. Only the early return between them goes away, so the workstation permission is now read even when the setting is off.

I considered putting the module check into the same list and decided against it. Without the module, the container setting and the scan permission probably mean nothing to the user, and listing them would send somebody off to configure a function the plant doesn't have. It also stays the outermost condition, evaluated first and ending the method on its own. Its branch changes only in where the text comes from; the sentence and the dialog type are the same.

Another route would be to leave the dialogs where they are and simply drop the early returns, remembering the result in a flag. That would show two modal dialogs in a row, and the first would have to be dismissed before the second is known to exist. People tend to read the first and click through the rest. One dialog with both lines can be copied down or photographed once, so I prefer to gather first and show afterwards.

The wording needs no new resource keys. Each sentence today is the bundle text, a space, the plant code or workstation, and " !". A small helper, unmetText, builds exactly that from a key and a subject, and all three messages go through it. With a single failure the list holds one sentence, no line break is added, and the dialog text is the same as now. Only the case with two failures looks different, which is the point of the change.

Exceptions need thought, because the try covers several lookups. Today, if the setting is off, the method returns before asking for the scan permission, so a failure in that later lookup can never hide the setting message. Once both are asked, it could. I therefore declare the list outside the try and let the catch block show the gathered reasons after the exception dialog. The user may then see two dialogs, but a known cause is not lost. If nothing was gathered, showReasons does nothing and the catch behaves as it does today: the exception's message is shown and false is returned.

The workstation description stays at the start of the try, where it is built now. Building it only when the permission check fails would be a little tidier, but it would change what happens when that lookup itself throws. At present such a failure ends in the exception dialog before the setting is queried. I see no reason to alter that, and leaving the line in place means the only new lookup on any path is the permission query after a failed setting.

For callers the contract holds. openApplication keeps its name, its lack of parameters and its boolean result, and the result is true in the same situations as before. The constructor keeps its signature, and ScreenContinuousWeighingScan, which takes the frame by its type, is not affected. What a caller can notice is the joined text when both settings are wrong, a possible extra dialog after an exception, and the module message or frame title appearing where an unloaded bundle used to cause a null reference.

One point still has to be checked by hand: the two sentences are separated by a newline in a plain string. JOptionPane breaks messages at newlines, and OptionPaneTS probably does the same, but it is a separate class, so I would look at the dialog once on a terminal. If it turned out to ignore the break, the text would still contain both sentences, only run together. The comments also need to follow the behaviour: the remarks about loading order and about stopping at the first failure would otherwise be wrong.

A test should pin down the combinations of the two settings with the module present. Both fine gives true and no dialog; either one wrong gives false and exactly its current sentence; both wrong gives false and one dialog with the setting sentence first and the workstation sentence second. A further case calls openApplication with the module missing before anything has loaded the bundle and expects the msgCannotOpen1 sentence and false. The last one makes the permission lookup throw while the setting is off, and expects the exception to be handled and the setting sentence still to be shown.

@@ -3,8 +3,9 @@
  * initialize, and uses openApplication to check three preconditions. If they pass, it builds the
  * frame, completes it and shows screen 1. The frame holds a single ScreenContinuousWeighingScan
  * registered as screen 1, and closing a visible window hands shutdown to that screen. The static
- * bundle must be loaded before the constructor runs, because the constructor reads the title from
- * it.
+ * bundle is loaded on first use, so the constructor and openApplication do not depend on main
+ * having run. openApplication names every unmet setting in one dialog instead of stopping at the
+ * first.
  */
 package obvatia.ts.containerscan;
 
@@ -19,19 +20,21 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class TSAppContinuousSoilWeighing extends MainApplicationSimpleHeaderTS {
     /**
-     * Static and filled lazily by main and openApplication; the constructor reads it without a
-     * check, so building the frame before either has run would hit a null reference.
+     * Null until the first call of soilWeighingRes(), which fills it. Read the texts through that
+     * method only, never through this field.
      */
     private static ABSResourceBundle res;
 
     public TSAppContinuousSoilWeighing(DTODialogInfo dialogInfo) throws Exception {
         super(dialogInfo);
-        setTitle(res.getString("titleContinuousSoilWeighing"));
+        setTitle(soilWeighingRes().getString("titleContinuousSoilWeighing"));
 
         // Number 1 is the screen that main shows with showScreen(1), and the one windowClosing
         // casts getCurrentScreen() to.
@@ -48,14 +51,13 @@
     }
 
     public static void main(String[] args) {
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");
-        }
+        // Loaded before initialize, so the catch block below always has its text at hand.
+        ABSResourceBundle texts = soilWeighingRes();
         
         try {            
             initialize(args);
 
-            // openApplication has already shown the reason in a dialog, so the only steps left are
+            // openApplication has already shown all reasons it found, so the only steps left are
             // to shut down the shared TS application and exit with status 0.
             if (!openApplication()) {
                 ABSTSApplication.shutDown();
@@ -68,7 +70,7 @@
         } catch (Exception ex) {
             // Any startup failure, including one from openApplication's plant lookup outside its
             // try, ends here with a localized dialog and exit.
-            ExceptionHandler.handleWithDialog(ex, res.getString("Application_cannot_be"));
+            ExceptionHandler.handleWithDialog(ex, texts.getString("Application_cannot_be"));
             System.exit(0);
         }
     }
@@ -90,10 +92,13 @@
     }
 
     /**
-     * Checks the KNT module, then the CONTAINERRECORDINGACTIVE server setting, then the
-     * workstation's scan permission, and stops at the first failure with an error dialog. The
-     * first two messages name the plant code; the third names the workstation as description plus
-     * code in brackets, e.g. "Scale hall(WS1)".
+     * Checks the KNT module first and stops with an error dialog if it is missing. Then checks
+     * both the CONTAINERRECORDINGACTIVE server setting and the workstation's scan permission, and
+     * reports whichever of them fail together in one error dialog, one line each. The first two
+     * messages name the plant code; the third names the workstation as description plus code in
+     * brackets, e.g. "Scale hall(WS1)".
+     *
+     * @return true only if all three preconditions are met
      */
     public static boolean openApplication() {
         // Read outside the try, so an exception here reaches the caller instead of the dialog
@@ -103,37 +108,71 @@
         boolean isConditionOK = ProxyAppServer.getInstance().hasModule(ABSModules.KNT);
         if (!isConditionOK) {
             OptionPaneTS.showMessageDialog(null,
-                    res.getString("msgCannotOpen1") + " " + plantCode + " !", res.getString("error"),
+                    unmetText("msgCannotOpen1", plantCode), soilWeighingRes().getString("error"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
+        // Declared outside the try, so the catch block can still report what was found before an
+        // exception.
+        List<String> reasons = new ArrayList<String>();
         try {
             String workstationDescrip = ABSSettings.getWorkstationSettings().getDescription() + "(" + ABSSettings.getWorkstationSettings().getCode() + ")";
-            if (res == null) {
-            res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");
-        }
             isConditionOK = ProxyAppServer.getInstance().getBooleanSettingValue("CONTAINERRECORDINGACTIVE");
             if (!isConditionOK) {
-                OptionPaneTS.showMessageDialog(null,
-                        res.getString("msgCannotOpen2") + " " + plantCode + " !", res.getString("error"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
+                reasons.add(unmetText("msgCannotOpen2", plantCode));
             }
 
             isConditionOK = ABSSettings.getWorkstationSettings().isAllowScanContainers();
             if (!isConditionOK) {
-                OptionPaneTS.showMessageDialog(null,
-                        res.getString("msgCannotOpen3") + " " + workstationDescrip + " !",
-                        res.getString("error"), JOptionPane.ERROR_MESSAGE);
-                return false;
+                reasons.add(unmetText("msgCannotOpen3", workstationDescrip));
             }
-
-            return true;
         } catch (Exception e) {
             // An exception from any lookup inside the try is shown and counts as a failed check.
             ExceptionHandler.handleWithDialog(e, e.getMessage());
+            showReasons(reasons);
             return false;
         }
+
+        showReasons(reasons);
+        return reasons.isEmpty();
+    }
+
+    /**
+     * Returns the texts of this application and loads them on the first call.
+     */
+    private static ABSResourceBundle soilWeighingRes() {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");
+        }
+        return res;
+    }
+
+    /**
+     * Builds the sentence for one unmet precondition: the text for the key, then the plant code or
+     * workstation it applies to.
+     */
+    private static String unmetText(String key, String subject) {
+        return soilWeighingRes().getString(key) + " " + subject + " !";
+    }
+
+    /**
+     * Shows all reasons in one error dialog, one per line. Shows nothing if there are none.
+     */
+    private static void showReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reason);
+        }
+        OptionPaneTS.showMessageDialog(null,
+                message.toString(), soilWeighingRes().getString("error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
